The guard-pattern scanner spells out its tuning numbers inline and repeats them. The 0.42 acceptance threshold is tested in two places in findGuardPattern. The per-bar 0.8 limit, the five-row probe step, the five-column drift and the 25-miss tolerance are bare literals, and comments restate them. Both scanning loops use `while (true)` with a break at the top, and the pairs of corner points are built twice by hand.

The scanner's tuning should be named once and the loops should read plainly. Every result, threshold and row count must stay exactly as it is today, so detection does not change.

findGuardPattern walks one row and counts alternating runs into counters. When all pattern.length slots are full and a run ends, it asks computeVariance whether the window matches, and it accepts a score below 0.42f. The same `computeVariance(counters, pattern) < 0.42f` expression appears again after the loop, for the window that is still open when x reaches width. Two copies of one acceptance rule is how a threshold drifts: someone tunes one and the end-of-row case quietly keeps the old value. I want the rule written once, in a small private predicate that both sites call, with the number held in a named constant.

The loop itself is `while (true)` whose first statement is `if (x >= width) break;`. That is exactly `while (x < width)`. Nothing runs between the loop head and that check, so the two forms behave the same, including when the start column is already at or past width and the body never executes. The run increment `counters[counterPosition] = counters[counterPosition] + 1` becomes a plain post-increment while I am in that spot.

After the loop the code returns null when counterPosition is not length - 1, then tests the variance, then returns null again. I fold the two conditions into one `&&`. Short-circuiting keeps the old order: computeVariance is still not called when the last counter never started. Its only effect is its return value, so calling it or not makes no observable difference either way. The comment about x equalling width still holds, because the only way out of the loop is the loop condition.

findVertices starts with `int[] location;` and a `while (true)` loop whose first branch sets location to null and breaks once startRow reaches height. I give location a null initial value and make `startRow < height` the loop condition. The loop can end in only two ways. One is the break after a match, with location non-null. The other is the condition failing, and then the last assignment to location was a null result, because a non-null result always breaks. If startRow starts at or beyond height, location keeps its initial null. In every case location and startRow leave the loop with the values they have today, so `stopRow = startRow + 1` and the final `stopRow - startRow < minRows` check see the same numbers.

The corner points are built in two hand-written pairs: result[0] and result[1] from location on startRow, and result[2] and result[3] from lastLocation on stopRow. A private helper that takes an offset, a location pair and a row removes that duplication and keeps the start/end order in one place. It writes result[offset] from location[0] and result[offset + 1] from location[1], exactly as the current lines do. The line that seeds lastLocation from result[0] and result[1] stays as it is, because those two points are still created first, by the helper instead of inline.

The continuation test in the tracking loop is `current == null || Math.abs(lastLocation[0] - current[0]) >= 5 || Math.abs(lastLocation[1] - current[1]) >= 5`. I move it into a predicate that answers the positive question: does this row continue the match? By De Morgan that is `current != null && abs(...) < 5 && abs(...) < 5`. The call site negates it so the if/else branches keep their order and the diff in reading stays small. The null check still comes first, so current is never dereferenced when it is null. Take lastLocation {10, 40}. A current of {14, 44} differs by 4 at both ends and is a continuation under the old and new forms. A current of {15, 40} differs by 5 at the start, so both forms treat it as a miss.

For the numbers I introduce private constants: MAX_AVG_VARIANCE at 0.42f, MAX_INDIVIDUAL_VARIANCE at 0.8f, ROW_STEP at 5, MAX_PIXEL_DRIFT at 5 and SKIPPED_ROW_COUNT_MAX at 25. I make them private on purpose. They are tuning details of this scanner, and I do not want to widen the public surface next to the public pattern tables that other code probably reads. The two fives get separate names because one counts rows between probes and the other counts columns of drift. Tying them to one constant would couple two unrelated knobs.

The comments that restate these numbers need care. "Rows are probed five apart" becomes a reference to ROW_STEP. The continuation comment moves onto the predicate and now says the ends must differ by fewer than MAX_PIXEL_DRIFT columns. That is what `>= 5` rejecting means; the old wording "within 5" was loose about it. The miss-tolerance comment said "up to 25 misses". The code actually breaks only once skippedRows exceeds 25, so 26 misses accumulate and the 27th ends tracking, which is what the worked example below it shows with misses at rows 41 to 66. I reword it to say tracking ends on the next miss once more than SKIPPED_ROW_COUNT_MAX have piled up, which matches `skippedRows > SKIPPED_ROW_COUNT_MAX`. I leave the backing-off example itself untouched, since its numbers still hold.

In computeVariance the deviation is computed with an if/else that picks `actual - expected` or `expected - actual`, plus two throwaway locals. Math.abs of `counters[index] - pattern[index] * moduleWidth` gives the same float. The int counter is promoted to float exactly as `float actual = counter` did. IEEE subtraction is sign-symmetric, so a - b and b - a have the same magnitude. When the two are equal both forms give positive zero. For counters {16, 2, 2, 2, 2, 2, 2, 6} against START_PATTERN, the total is 34 and the pattern total is 17. The module width is 2, every expected width equals its counter, and the score is 0 either way. If one of the 2-wide runs were 3, the total becomes 35 and the module width about 2.06, so the deviation is about 0.94 by both formulas, under the limit of about 1.65 from 0.8 times that width. The 0.8f literal becomes MAX_INDIVIDUAL_VARIANCE, and the comment's 1.6-pixel example stays true. The loop keeps its hoisted index; only its body shrinks.

I considered pulling the upward climb in findVertices into its own helper as well. It would have to return both a location and a row, which means a holder array or object for little gain. The climb is short and only appears once, so it stays.

The one thing I must not disturb is public behaviour. findGuardPattern, findVertices, computeVariance and the public int arrays keep their names, signatures and return values. The counters array is still cleared at the start of each findGuardPattern call. The only imports used are the existing ResultPoint, BitMatrix and java.util.Arrays; Math is in java.lang.

A test should pin down the exact boundaries this refactor could disturb. A window scoring just under and just over 0.42 should be accepted and rejected respectively, both mid-row and at the end of the row. A start column at or past width should return null. A drift of exactly 4 and exactly 5 columns should count as a continuation and a miss respectively. A gap of 26 missing rows should be bridged, and a gap of 27 should end tracking. findVertices with startRow at or past height should return four nulls. Running the current implementation and the refactored one over a few synthetic BitMatrix rows and comparing the four points would catch any slip in the loop rewrite.

@@ -21,6 +21,34 @@
     public static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] ROTATION_ANGLES = {0, 180, 270, 90};
 
+    // Highest score from computeVariance that still counts as a match.
+    private static final float MAX_AVG_VARIANCE = 0.42f;
+    // Largest deviation of a single bar, in module widths, before the window is rejected.
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.8f;
+    // Distance between rows probed while looking for the first matching row.
+    private static final int ROW_STEP = 5;
+    // Both ends of a continuation row must differ by fewer columns than this from the last accepted row.
+    private static final int MAX_PIXEL_DRIFT = 5;
+    // Once more misses in a row than this have piled up, the next miss ends the tracking.
+    private static final int SKIPPED_ROW_COUNT_MAX = 25;
+
+    // True when the counters match the pattern closely enough to accept the window.
+    private static boolean matchesPattern(int[] counters, int[] pattern) {
+        return computeVariance(counters, pattern) < MAX_AVG_VARIANCE;
+    }
+
+    // A row continues the match when it is found and both ends differ by fewer than MAX_PIXEL_DRIFT
+    // columns from the last accepted row.
+    private static boolean continuesMatch(int[] lastLocation, int[] current) {
+        return current != null && Math.abs(lastLocation[0] - current[0]) < MAX_PIXEL_DRIFT && Math.abs(lastLocation[1] - current[1]) < MAX_PIXEL_DRIFT;
+    }
+
+    // Stores the start and end columns of location on row as the points at offset and offset + 1.
+    private static void setPoints(ResultPoint[] result, int offset, int[] location, int row) {
+        result[offset] = new ResultPoint(location[0], row);
+        result[offset + 1] = new ResultPoint(location[1], row);
+    }
+
     public static int[] findGuardPattern(BitMatrix matrix, int column, int row, int width, int[] pattern, int[] counters) {
         int x = column;
         Arrays.fill(counters, 0, counters.length, 0);
@@ -36,20 +64,17 @@
         boolean isWhite = false;
         int patternStart = x;
         int counterPosition = 0;
-        while (true) {
-            if (x >= width) {
-                break;
-            }
+        while (x < width) {
             // A value that differs from isWhite extends the current run; an equal value ends it
             // and opens the next run.
             if (matrix.d(x, row) != isWhite) {
-                counters[counterPosition] = counters[counterPosition] + 1;
+                counters[counterPosition]++;
             } else {
                 // All counters are full when a run ends here. Either the window matches and
                 // returns with x, the first column of the next run, as its exclusive end, or the
                 // window slides on.
                 if (counterPosition == length - 1) {
-                    if (computeVariance(counters, pattern) < 0.42f) {
+                    if (matchesPattern(counters, pattern)) {
                         return new int[]{patternStart, x};
                     }
                     // Example with an 8-entry pattern: patternStart moves past runs 0 and 1, runs
@@ -72,10 +97,7 @@
         }
         // Reaching width before the last counter has started means there were too few runs to
         // match.
-        if (counterPosition != length - 1) {
-            return null;
-        }
-        if (computeVariance(counters, pattern) < 0.42f) {
+        if (counterPosition == length - 1 && matchesPattern(counters, pattern)) {
             // x equals width here, so x - 1 is the last column scanned.
             return new int[]{patternStart, x - 1};
         }
@@ -87,14 +109,10 @@
      * and result[3] hold them on the bottom row. When no row matches, the array stays all null.
      */
     public static ResultPoint[] findVertices(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRows, int[] pattern) {
-        int[] location;
+        int[] location = null;
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        while (true) {
-            if (startRow >= height) {
-                location = null;
-                break;
-            }
+        while (startRow < height) {
             location = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
             if (location != null) {
                 // Move up while the pattern is still found on the row above.
@@ -107,13 +125,12 @@
                     location = previousLocation;
                     startRow = previousRow;
                 }
-                result[0] = new ResultPoint(location[0], startRow);
-                result[1] = new ResultPoint(location[1], startRow);
+                setPoints(result, 0, location, startRow);
                 break;
             }
-            // Rows are probed five apart. The upward climb above then recovers the true top row of
-            // the match.
-            startRow += 5;
+            // Rows are probed ROW_STEP apart. The upward climb above then recovers the true top
+            // row of the match.
+            startRow += ROW_STEP;
         }
         int stopRow = startRow + 1;
         if (location != null) {
@@ -121,12 +138,11 @@
             int skippedRows = 0;
             while (stopRow < height) {
                 int[] current = findGuardPattern(matrix, lastLocation[0], stopRow, width, pattern, counters);
-                // A row counts as a continuation only when both ends lie within 5 columns of the
-                // last accepted row. Each search starts at the last accepted start column.
-                if (current == null || Math.abs(lastLocation[0] - current[0]) >= 5 || Math.abs(lastLocation[1] - current[1]) >= 5) {
-                    // Up to 25 misses in a row are tolerated, so small gaps do not cut the pattern
-                    // short. One more miss ends the tracking.
-                    if (skippedRows > 25) {
+                // Each search starts at the last accepted start column.
+                if (!continuesMatch(lastLocation, current)) {
+                    // Misses are tolerated until more than SKIPPED_ROW_COUNT_MAX have piled up, so
+                    // small gaps do not cut the pattern short; the next miss then ends the tracking.
+                    if (skippedRows > SKIPPED_ROW_COUNT_MAX) {
                         break;
                     }
                     skippedRows++;
@@ -140,8 +156,7 @@
             // 40, then misses at rows 41 to 66, so the loop breaks at 67 with 26 skipped rows; 67
             // minus 27 gives 40. If the loop ends at height instead, it backs off the same way.
             stopRow -= skippedRows + 1;
-            result[2] = new ResultPoint(lastLocation[0], stopRow);
-            result[3] = new ResultPoint(lastLocation[1], stopRow);
+            setPoints(result, 2, lastLocation, stopRow);
         }
         // With no match, the span is exactly 1 and the points are already null. A match spanning
         // fewer than minRows rows has all four points cleared.
@@ -171,18 +186,10 @@
         // A bar of weight 8 then expects 16 pixels, and any bar off by more than 1.6 pixels
         // rejects the window.
         float moduleWidth = totalWidth / patternTotal;
-        float maxDeviation = 0.8f * moduleWidth;
+        float maxDeviation = MAX_INDIVIDUAL_VARIANCE * moduleWidth;
         float deviationSum = 0.0f;
         for (; index < length; index++) {
-            int counter = counters[index];
-            float expected = pattern[index] * moduleWidth;
-            float actual = counter;
-            float deviation;
-            if (actual > expected) {
-                deviation = actual - expected;
-            } else {
-                deviation = expected - actual;
-            }
+            float deviation = Math.abs(counters[index] - pattern[index] * moduleWidth);
             if (deviation > maxDeviation) {
                 return Float.POSITIVE_INFINITY;
             }
